The photo-scaling check only ever asks for the 400x400 limit. It covers one landscape, one portrait and one small photo. Nothing shows that the limit passed to the scaler matters, since any other bound is never tried. Nothing pins a photo whose larger side is exactly at the limit. Square and very wide photos are not covered either. The test helper should take the bounds as an input, so the same solid-JPEG round trip can be run against another limit. The new cases should cover these gaps, and the existing calls should keep their 400x400 meaning.

The private helper `ratio(int width, int height)` builds a solid blue ARGB_8888 bitmap of the given size and compresses it as a JPEG into a file from the TemporaryFolder rule. It then calls `new ImageFactory().ratio(file.getPath(), 400, 400)` and returns the result as "WxH". The two 400s are hard-coded, and its comment says the photo is expected to fit within 400x400. The only caller is `photoIsScaledToFitKeepingItsShape`, which checks 1600x1200 → 400x300, 900x1600 → 225x400 and 300x200 → 300x200.

That gives a thin picture of the rule the upload path depends on. Because the bound never varies, a scaler that ignored its limit arguments and always used 400 would pass. So would one that swapped them in a way square bounds hide. The lack of a second limit is the main gap, and I want the helper itself to accept the bound.

I keep the existing two-argument helper rather than rewriting every call. It becomes a one-line delegation to a new four-argument form, `ratio(width, height, maxWidth, maxHeight)`, passing 400 and 400. The three existing assertions then read exactly as before and mean the same thing. The four-argument form does the file round trip and hands `maxWidth` and `maxHeight` straight to `ImageFactory.ratio`. The comment above that call changes from "within 400x400" to "within the given bounds", since the old wording would become false. The header comment also needs to say the result is scaled to fit the given bounds, 400x400 unless stated, because it currently describes the helper without mentioning bounds at all.

I could instead parameterise the test with a runner or a table of cases. The file uses plain `@Test` methods with direct `assertEquals` calls and short explanatory comments, so a second overload plus a few more methods fits its style better. It also avoids a new dependency.

For the new bound I stay with square limits. The scaler's two size arguments are probably width then height. With square bounds the order cannot matter, so every expected value follows from the rule the existing comment states: both sides shrink by one factor until the larger one reaches the limit. With a limit of 800, 1600x1200 is halved to 800x600 and 900x1600 is halved to 450x800. Both factors are exact, so no rounding question arises. The sharpest case is 600x400. Under 800x800 it already fits and stays 600x400. Under the old fixed 400x400 it would have had to shrink to 400x267 or so. So this is the case that proves the bound is honoured, and I put a comment by it saying so.

The second gap is the boundary. The existing comment says 300x200 "already fits and keeps its size". A photo whose larger side is exactly 400 sits right on that line: 400x300, 300x400 and 400x400. Each fits, so each should come back unchanged. If the scaler compared with a strict inequality the wrong way, it would shrink these needlessly. The current cases never come closer than 100 px to the limit, so that would slip through.

Third, shape. The existing name promises the photo keeps its shape, yet only 4:3, 9:16 and 3:2 photos are tried. I add a square, 1600x1600 → 400x400, and a very wide 4:1 photo, 3200x800 → 400x100. The divisor in both cases is a power of two: 4 for the square and 8 for the wide one. They also divide the sides exactly, so the expectation is the same whether the scaler samples the file down while decoding or scales the decoded bitmap by a float factor. I avoid sizes like 2400x600, which would need a divisor of 6. There a sampling scaler and a float scaler could disagree by a pixel, and the test would be pinning an implementation detail rather than the rule.

Under the present helper, `ratio(600, 400)` can only mean "fit within 400x400", and it would shrink. Under the new helper, `ratio(600, 400, 800, 800)` asks for 800x800 and expects "600x400". Meanwhile `ratio(1600, 1200)` still goes through the two-argument form and hands 400 and 400 to the scaler, so it still expects "400x300".

I put the boundary cases in their own method, `photoAtTheLimitKeepsItsSize`, and the other-bound cases in `photoFitsOtherBounds`. The square and wide cases join the existing shape test, since they are about shape. A failure then names the rule that broke. Each new method follows the existing pattern: `throws Exception` for the file work, and comments giving the arithmetic behind each expected string.

Nothing outside the photo part of the class changes. The date, text-watcher and top-bar tests keep their checks as they are, and no existing assertion is loosened or removed. The TemporaryFolder rule already gives each call a fresh file through `folder.newFile()`, so the extra calls need no cleanup of their own. The helper is private, so no other code depends on its signature, and adding an overload cannot break anything elsewhere.

One risk to keep in mind is that the JPEG round trip under Robolectric gives the decoded bitmap the dimensions that were written. The existing cases already rely on that, so the new ones add no new assumption about the shadowed codec. Expected values stay exact integers, and every case uses a factor that divides the sides cleanly. Together the cases pin the bound being honoured, the size at the exact limit, and the aspect ratio of square and extreme shapes, on top of the three cases the class already has.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared helpers: date stepping in NewToolDate, photo scaling in
  * ImageFactory, MyTextWatcher's length bounds and counter, and TopBarView's layout of its child.
- * ratio writes a solid JPEG of the given size to a temporary file and returns the scaled result as
- * "WxH".
+ * ratio writes a solid JPEG of the given size to a temporary file, scales it to fit the given bounds
+ * (400x400 unless stated) and returns the scaled result as "WxH".
  */
 package com.lanrevo.assistant.base;
 
@@ -54,6 +54,27 @@
 		assertEquals("400x300", ratio(1600, 1200));
 		assertEquals("225x400", ratio(900, 1600));
 		assertEquals("300x200", ratio(300, 200));
+		// A square shrinks to the full square, and a very wide photo keeps its 4:1 shape: 1600x1600
+		// is divided by 4 and 3200x800 by 8.
+		assertEquals("400x400", ratio(1600, 1600));
+		assertEquals("400x100", ratio(3200, 800));
+	}
+
+	@Test
+	public void photoAtTheLimitKeepsItsSize() throws Exception {
+		// A larger side of exactly 400 already fits, so none of these is shrunk.
+		assertEquals("400x300", ratio(400, 300));
+		assertEquals("300x400", ratio(300, 400));
+		assertEquals("400x400", ratio(400, 400));
+	}
+
+	@Test
+	public void photoFitsOtherBounds() throws Exception {
+		// Within 800x800 the same photos are only halved: 1600x1200 and 900x1600 are divided by 2.
+		assertEquals("800x600", ratio(1600, 1200, 800, 800));
+		assertEquals("450x800", ratio(900, 1600, 800, 800));
+		// 600x400 would shrink within 400x400 but fits within 800x800, so the bound is honoured.
+		assertEquals("600x400", ratio(600, 400, 800, 800));
 	}
 
 	@Test
@@ -91,14 +112,18 @@
 	}
 
 	private String ratio(int width, int height) throws Exception {
+		return ratio(width, height, 400, 400);
+	}
+
+	private String ratio(int width, int height, int maxWidth, int maxHeight) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// The helper reads the file back and is expected to fit it within 400x400.
-		Bitmap scaled = new ImageFactory().ratio(file.getPath(), 400, 400);
+		// The helper reads the file back and is expected to fit it within the given bounds.
+		Bitmap scaled = new ImageFactory().ratio(file.getPath(), maxWidth, maxHeight);
 		return scaled.getWidth() + "x" + scaled.getHeight();
 	}
 }
